Tidy the custom coordinate tests. Both of them repeat the same lines to read the player's position and move back to it, and the move back is the last statement, so any failing check leaves the player standing wherever the test put them. The chat answer checks also spell out the same one-line-list comparison each time, and only the refusal check names the command it typed when it fails. The player should be back in place after every test, pass or fail, and each answer check should read simply and name its command. Keep every existing check and expected text.

Both tests carry the same frame around their real content. They fetch the running client's player, copy its x, y and z into locals, do their work, and finish with a lookFrom call that puts the player back at those coordinates with yaw 0. That is bookkeeping, not part of what either test is about, and it has to be repeated correctly in any third test that moves the player.

The repetition also hides a weakness. The return is an ordinary last statement, so it runs only when every check before it passes. An assertion that fails throws out of the method, and the player stays at the test's own viewpoint. The client is a running one that GameSession.start() hands out, so whatever runs next in the same session probably inherits that position.

A concrete case: the second test stands the player at (12.5, 70, -4). Suppose the answer to "/tracker coord 10 64" were worded differently from the expected refusal. Under the present lines the loop's assertEquals throws, the final lookFrom is never reached, and the player remains at (12.5, 70, -4). With the restore moved into an after-each hook, the same assertion still fails the test, but the player then goes back to the coordinates read before it started.

JUnit's per-test lifecycle is the right fit. A before-each method reads the client, the player and the three coordinates into instance fields, and an after-each method makes the same lookFrom call as today, with yaw 0. JUnit builds a fresh test instance per method by default, so the fields cannot carry values from one test into the other. I considered a try/finally in each test, but that keeps the duplication and adds a level of indentation around long bodies. Reading the position once for the whole class would be shorter still, but then the second test would no longer start from its own reading.

I keep the field names client and me identical to the locals they replace. The calls in the middle of the first test, such as client.renderFrame(), and the lookFrom calls that take me then go on meaning the same thing without being touched. The saved coordinates get clearer names than x, y and z, because as fields they live further from where they are used and would otherwise sit beside lookFrom's parameters of the same names.

The second repetition is the chat check. Every one of them wraps a single expected string in List.of and compares it with GameSession.type of some command, which makes for long lines where the two interesting strings are separated by plumbing. A small static helper taking the command and then the answer reads in the order of the conversation: this is typed, that comes back. It still compares the complete list, so an extra chat line or a missing one fails just as it does now. Checking only that the answer is contained somewhere would be looser, and I do not want that.

The helper also passes the command as the assertion message. Today only the refusal loop does so; the other checks report just the expected and actual lists. Take "/tracker coord off": if it answered with an empty list, the present check shows an empty list against the hidden message and says nothing about what was typed. The new one fails on the same mismatch, with "/tracker coord off" in front of it. For the refusal loop nothing changes, since "/tracker coord ten 64 0" is already its own message.

One call stays as it is: the clear at the end of the second test, whose answer is deliberately not compared at present. Turning it into a check would be a new expectation, not a tidy-up. I also leave the tracked point out of the after-each hook. A test that fails midway may still leave its point set, but clearing in the hook would type a second clear after a successful run, and what the command does when nothing is tracked still has to be checked. The goal here is the player's position only.

There is one edge in the lifecycle. JUnit runs after-each methods even when a before-each method throws, so if the session failed to start, me would be null and the move back would probably add a secondary exception. The first failure remains the one reported, with the later one attached to it, so I see no need for a guard that would only matter when nothing works anyway.

The class comment says that both tests read the position first and move back at their end. That stops being accurate, so it has to describe the reading before and the restoring after each test, regardless of outcome. No further test is needed, since the two existing ones exercise the hooks and the helper on every run. What matters in review is that all eight answer comparisons survive with their exact texts and in the same order, and that the frame, config and module checks between them are unchanged.

@@ -2,8 +2,8 @@
  * Drives the custom coordinate tracker through typed /tracker coord commands. It checks the chat
  * answers, the config line saved to config/tracker.json, the module's switch state and what a
  * rendered frame draws. lookFrom places and turns the local player at level pitch, runs a tick and
- * renders one frame, so each check sees the new view. Both tests read the player's position first
- * and move back to it at their end.
+ * renders one frame, so each check sees the new view. The player's position is read before each
+ * test and restored after it, whether or not the test passes.
  */
 package com.evnebex.tracker.client;
 
@@ -23,6 +23,8 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor.Fill;
 import net.minecraft.client.player.LocalPlayer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CustomCoordTest {
@@ -30,6 +32,11 @@
      * The caption shown for the point is its coordinate followed by its distance, here 20 m.
      */
     private static final String CAPTION = "[100, 64, -20]  20 m";
+
+    private Minecraft client;
+    private LocalPlayer me;
+    // Where the player stood before the test.
+    private double homeX, homeY, homeZ;
 
     private static String config() throws IOException {
         return Files.readString(GameSession.gameDir().resolve("config/tracker.json"));
@@ -44,13 +51,31 @@
         return GameSession.start().renderFrame();
     }
 
+    /**
+     * Types the command and checks that the chat answers with exactly this one line.
+     */
+    private static void assertAnswer(String command, String answer) {
+        assertEquals(List.of(answer), GameSession.type(command), command);
+    }
+
+    @BeforeEach
+    void rememberWhereThePlayerStands() {
+        client = GameSession.start();
+        me = client.player;
+        homeX = me.getX();
+        homeY = me.getY();
+        homeZ = me.getZ();
+    }
+
+    @AfterEach
+    void moveThePlayerBack() {
+        lookFrom(me, homeX, homeY, homeZ, 0);
+    }
+
     @Test
     void aTypedPointIsStoredDrawnShownHiddenAndCleared() throws IOException {
-        Minecraft client = GameSession.start();
-        LocalPlayer me = client.player;
-        double x = me.getX(), y = me.getY(), z = me.getZ();
         // Typing a point also switches custom_coord_tracking on, as the next check confirms.
-        assertEquals(List.of("Tracking coordinate [100, 64, -20]."), GameSession.type("/tracker coord 100 64 -20"));
+        assertAnswer("/tracker coord 100 64 -20", "Tracking coordinate [100, 64, -20].");
         assertTrue(TrackerModules.isEnabled("custom_coord_tracking"));
         // The point is saved as the dimension id and then x, y and z written as doubles, separated
         // by bars.
@@ -76,35 +101,31 @@
                 && t.x() + 6 * CAPTION.length() + 2 == behind.guiWidth()), behind.dump());
 
         // off only hides the point; the next bare /tracker coord shows the same point again.
-        assertEquals(List.of("Custom coordinate hidden; /tracker coord shows it again."), GameSession.type("/tracker coord off"));
+        assertAnswer("/tracker coord off", "Custom coordinate hidden; /tracker coord shows it again.");
         assertFalse(client.renderFrame().strings().contains(CAPTION));
-        assertEquals(List.of("Showing coordinate [100, 64, -20] again."), GameSession.type("/tracker coord"));
+        assertAnswer("/tracker coord", "Showing coordinate [100, 64, -20] again.");
         assertTrue(client.renderFrame().strings().contains(CAPTION));
-        assertEquals(List.of("Custom coordinate cleared."), GameSession.type("/tracker coord clear"));
+        assertAnswer("/tracker coord clear", "Custom coordinate cleared.");
         // clear, unlike off, switches the module off and removes the point from the config.
         assertFalse(TrackerModules.isEnabled("custom_coord_tracking"));
         assertFalse(config().contains("100.0"), config());
-        lookFrom(me, x, y, z, 0);
     }
 
     @Test
     void relativeAxesStartAtTheFeetAndOtherWordsAreRefused() {
-        LocalPlayer me = GameSession.start().player;
-        double x = me.getX(), y = me.getY(), z = me.getZ();
         // The player's feet are at (12.5, 70, -4), the base for the relative axes.
         lookFrom(me, 12.5, 70, -4, 0);
         // A tilde adds its offset to the feet position: 12.5 stays as is, 70 plus 5 gives 75 and
         // -4 minus 3 gives -7. The fractional value is shown with two decimals and the whole ones
         // without.
-        assertEquals(List.of("Tracking coordinate [12.50, 75, -7]."), GameSession.type("/tracker coord ~ ~5 ~-3"));
+        assertAnswer("/tracker coord ~ ~5 ~-3", "Tracking coordinate [12.50, 75, -7].");
         // Both a missing axis and a word get the same refusal.
         for (String refused : List.of("/tracker coord 10 64", "/tracker coord ten 64 0")) {
-            assertEquals(List.of("Each coordinate must be a number, ~ or ~ with an offset."), GameSession.type(refused), refused);
+            assertAnswer(refused, "Each coordinate must be a number, ~ or ~ with an offset.");
         }
         // Neither refused command replaced the stored point, so a bare /tracker coord shows it
         // again.
-        assertEquals(List.of("Showing coordinate [12.50, 75, -7] again."), GameSession.type("/tracker coord"));
+        assertAnswer("/tracker coord", "Showing coordinate [12.50, 75, -7] again.");
         GameSession.type("/tracker coord clear");
-        lookFrom(me, x, y, z, 0);
     }
 }
